A CommonLinearItem row can only be configured properly once. applyAttributes is public, but each call inflates the row layout again, so a second call leaves a duplicate set of children in the row while the view's own fields still point at the first set. Applying attributes again should update the existing children instead.

Code that wants to show or hide the icon, divider or one of the texts after construction must also set raw visibility constants on the child. The row should offer a readable, writable boolean for each child that has a visibility attribute. XML attributes and their defaults must keep working as they do now.

CommonLinearItem does two different jobs inside applyAttributes. It inflates R.layout.item_common into itself, and then it reads seven booleans from the TypedArray and turns each one into VISIBLE or GONE on a child. Inflation should happen once in the life of the view, while applying attributes is something a caller may reasonably want to repeat. Because the function is public and does both, nothing stops a caller from triggering the one-time part again.

The consequence is easy to trace. The constructor calls applyAttributes, which inflates the children, and setting their visibility resolves the lazy fields behind all seven of them. If a caller later runs applyAttributes(null, 0), the inflate call adds a second copy of the layout's children. The fields are already cached, so the visibility assignments reach only the first copy. The second copy stays on screen with whatever visibility the layout itself declares, and no field of the class refers to it. The existing comment even warns about this, which suggests that the split is overdue.

The fix is to move the inflate call into init, ahead of the applyAttributes call. The order that the lazy fields depend on is preserved, because the children exist before any of them is looked up. After that, applyAttributes only reads values and sets visibility, so calling it again is harmless. The same applyAttributes(null, 0) call then leaves a single set of children, and the cached fields still refer to the views that are on screen.

I considered keeping the inflate call where it is and running removeAllViews before it. That avoids the duplicate but creates a worse problem: the lazy fields would keep the removed views, so later visibility changes would go to children that are no longer in the row. Skipping inflation when childCount is above zero would work in simple cases, but it makes correctness depend on who has added children. Inflating in init needs no such check.

The second gap is runtime control. The seven decisions exist only as local variables in applyAttributes, named isIconVisible, isDividerVisible and so on, and they disappear when the function returns. A screen that wants the divider later has to reach for the divider field and choose between VISIBLE, INVISIBLE and GONE itself, although the row has already settled on GONE for hidden children. Promoting those names to public properties lets callers express the same choice that the XML attributes express, and it keeps the GONE rule in one place.

Seven hand-written getter and setter pairs would repeat the same mapping seven times. I prefer a small private delegate, ChildVisibility, which takes a lambda returning the child and performs the mapping in both directions. It needs one import, KProperty, from the standard library. The lambda matters: the property declarations are evaluated before init inflates the layout, so passing the view directly would force the lazy lookup too early. With the lambda, the child is looked up only when the property is read or written.

The properties hold no boolean of their own. A stored flag would become stale as soon as someone assigned icon.visibility directly, which the public child fields permit. Reading child().visibility each time gives the current state. For example, setting isDividerVisible to true makes divider VISIBLE, and setting it to false makes it GONE. If a caller has put divider into INVISIBLE, isDividerVisible reads false, which is the sensible answer. The getter reports the child's own visibility and does not consider whether the row or its parents are shown.

With the properties in place, applyAttributes can assign the getBoolean results straight to them, and the separate block of visibility assignments is no longer needed. The attribute names and defaults stay as they are. A tag with no attributes still produces true for icon, name and description, and false for divider, nameSuffix, rightTextMain and rightTextDescription, so the same three children are VISIBLE and the other four are GONE. The reads also stay inside the apply block, before recycle is called.

A repeated call has one behaviour that I want to state in a comment: it sets every one of the seven children, including those whose attribute is absent. If isDividerVisible was set to true in code and applyAttributes(null, 0) runs afterwards, the divider returns to its default of false, provided the theme supplies nothing else. That follows from the present defaults, and keeping it makes the outcome depend only on the arguments and the theme. Existing callers are unaffected: ReferralsActivity obtains its CommonLinearItem through findViewById, and the constructor, the child fields and the applyAttributes signature are unchanged.

Tests should pin down three things. After construction without attributes, the seven properties should read the defaults listed above. After another applyAttributes call, childCount should equal its value from before the call, and findViewById(R.id.icon) should return the same instance as the icon field. Finally, each property should drive its own child and no other, switching between VISIBLE and GONE, since a wrong child in one of the seven lambdas is the most likely slip here.

@@ -1,9 +1,9 @@
 /*
  * Builds a list-style row by inflating the item_common layout into itself, then showing or hiding
- * its child views from XML attributes. The constructor calls applyAttributes, which inflates
- * before it touches any child. That order matters because the lazy fields look their views up in
- * this view's tree on first access. Each child gets one boolean attribute, which maps to VISIBLE
- * or GONE.
+ * its child views from XML attributes. The constructor inflates once and then calls
+ * applyAttributes. That order matters because the lazy fields look their views up in
+ * this view's tree on first access. Each child that can be toggled has one boolean attribute and
+ * one boolean property, and both map to VISIBLE or GONE.
  */
 package com.valroto.one.component.widget
 
@@ -17,6 +17,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.valroto.one.component.R
+
+import kotlin.reflect.KProperty
 
 class CommonLinearItem @JvmOverloads constructor(
     context: Context,
@@ -39,18 +41,30 @@
     val rightTextDescription: AppCompatTextView by lazy { findViewById(R.id.rightTextDescription) }
 
     /**
+     * Show or hide single children at runtime. The value is always read from the child itself, so
+     * it stays correct when a caller changes the child's visibility directly.
+     */
+    var isIconVisible: Boolean by ChildVisibility { icon }
+    var isDividerVisible: Boolean by ChildVisibility { divider }
+    var isNameVisible: Boolean by ChildVisibility { name }
+    var isNameSuffixVisible: Boolean by ChildVisibility { nameSuffix }
+    var isDescriptionVisible: Boolean by ChildVisibility { description }
+    var isRightTextMainVisible: Boolean by ChildVisibility { rightTextMain }
+    var isRightTextDescriptionVisible: Boolean by ChildVisibility { rightTextDescription }
+
+    /**
      * Running this in init means every constructor overload produced by JvmOverloads gets the
-     * inflated layout and the attribute-driven visibility.
+     * inflated layout and the attribute-driven visibility. With a non-null root and no
+     * attachToRoot argument, the inflated views are added as children of this layout.
      */
     init {
+        LayoutInflater.from(context).inflate(R.layout.item_common, this)
         applyAttributes(attrs, defStyleAttr)
     }
 
     fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
-        // With a non-null root and no attachToRoot argument, the inflated views are added as
-        // children of this layout. Calling applyAttributes a second time would add another copy,
-        // while the lazy fields keep the views they already resolved.
-        LayoutInflater.from(context).inflate(R.layout.item_common, this)
+        // Safe to call again: it updates the existing children. Every toggled child is set, so an
+        // absent attribute returns its child to the default.
         // A defStyleRes of 0 means values come only from the XML attributes, the theme attribute
         // in defStyleAttr, or the defaults passed below.
         context.obtainStyledAttributes(attrs, R.styleable.CommonLinearItem, defStyleAttr, 0)
@@ -59,33 +73,35 @@
                 // By default, the icon, name and description are shown, and the divider, name
                 // suffix and both right-hand texts are hidden. For example, a tag with no
                 // attributes shows only the icon, name and description.
-                val isIconVisible = getBoolean(R.styleable.CommonLinearItem_iconVisibility, true)
-                val isDividerVisible =
+                isIconVisible = getBoolean(R.styleable.CommonLinearItem_iconVisibility, true)
+                isDividerVisible =
                     getBoolean(R.styleable.CommonLinearItem_dividerVisibility, false)
-                val isNameVisible = getBoolean(R.styleable.CommonLinearItem_nameVisibility, true)
-                val isNameSuffixVisible =
+                isNameVisible = getBoolean(R.styleable.CommonLinearItem_nameVisibility, true)
+                isNameSuffixVisible =
                     getBoolean(R.styleable.CommonLinearItem_nameSuffixVisibility, false)
-                val isDescriptionVisible =
+                isDescriptionVisible =
                     getBoolean(R.styleable.CommonLinearItem_descriptionVisibility, true)
-                val isRightTextMainVisible =
+                isRightTextMainVisible =
                     getBoolean(R.styleable.CommonLinearItem_rightTextMainVisibility, false)
-                val isRightTextDescriptionVisible =
-                    getBoolean(R.styleable.CommonLinearItem_rightTextDescriptionVisibility, false)
-
-                // GONE rather than INVISIBLE, so a hidden child takes up no space and the
-                // constraints around it collapse.
-                icon.visibility = if (isIconVisible) VISIBLE else GONE
-                divider.visibility = if (isDividerVisible) VISIBLE else GONE
-                name.visibility = if (isNameVisible) VISIBLE else GONE
-                nameSuffix.visibility = if (isNameSuffixVisible) VISIBLE else GONE
-                description.visibility = if (isDescriptionVisible) VISIBLE else GONE
-                rightTextMain.visibility = if (isRightTextMainVisible) VISIBLE else GONE
 
                 // The TypedArray is recycled after apply returns, so all reads must happen inside
                 // the block.
-                rightTextDescription.visibility =
-                    if (isRightTextDescriptionVisible) VISIBLE else GONE
+                isRightTextDescriptionVisible =
+                    getBoolean(R.styleable.CommonLinearItem_rightTextDescriptionVisibility, false)
             }.recycle()
     }
 
+    /**
+     * Maps a boolean to a child's visibility. Hidden means GONE rather than INVISIBLE, so the
+     * child takes up no space and the constraints around it collapse.
+     */
+    private class ChildVisibility(private val child: () -> View) {
+        operator fun getValue(owner: CommonLinearItem, property: KProperty<*>): Boolean =
+            child().visibility == View.VISIBLE
+
+        operator fun setValue(owner: CommonLinearItem, property: KProperty<*>, shown: Boolean) {
+            child().visibility = if (shown) View.VISIBLE else View.GONE
+        }
+    }
+
 }
